In a paged collection the pager only ever holds the pages of the chunk the scroll position is in. A reader who swipes to the last page of a chunk hits a hard stop, even when the next chunk is already loaded, and a chunk with a single page cannot be swiped at all. The only way to another chunk today is an open-to target.

Swiping should carry on across chunk boundaries. Dragging past the first or last page should move to the neighbouring loaded chunk, landing on that chunk's nearest page. Collections without neighbouring chunks, or with horizontal navigation disabled, should behave exactly as they do now.

The pager lays out one page per viewable element of the current scroll position, and the scroll position belongs to one chunk. The code shows that collections are chunked: focusTarget walks `_collectionContext.getCollection().getChunks().getChunks()`, and when the target lies in another chunk it builds a new `CollectionScrollPosition` for that chunk. Swiping never does anything like that. `doScroll` clamps the drag to `Math.max(0, Math.min(getScrollX() + keepedScroll.x, maxScrollX()))`, and `maxScrollX` is `(_pageCount - 1) * getPageWidth()`. A drag therefore cannot leave the chunk's pages, and `onPageSettled` only ever builds positions with `position.getChunk()`. On top of that, `canSwipe` requires `_viewableElements.size() > 1`, so a chunk that holds a single page cannot be swiped at all, even when another chunk sits right next to it.

Crossing a chunk should happen the way the reader already moves between pages: by dragging past the edge. I considered letting the pager show the pages of several chunks at once, as one long strip. That would break the rest of the class. The controller window, the indices handed to `setMaxDimensions`, and the focus index all come from `position.getViewableElements()` of a single chunk. Everything downstream of the scroll position manager, such as the HUD, probably assumes the same. Switching the scroll position to the neighbouring chunk keeps that model intact: the chunk changes, and the controllers and pages follow through the existing position-changed handler.

To find the neighbours, I walk the chunk list once, comparing by identity with the current position's chunk. focusTarget already compares chunks with `==`, so this matches. A neighbour only counts if it has viewable elements. A chunk that is listed but not yet filled is probably not loaded, and moving into an empty page list would leave the pager with nothing to show. I also guard against that in the method that performs the move. If the element list turns out empty there, the pager just settles back on the current focus.

The move itself mirrors the branch of focusTarget that changes chunk. It builds `new CollectionScrollPosition(index, index, index, name, chunk, elements)` and passes it with a `ScrollDescriptor` whose caller is the controller, plus the trailing `true` that focusTarget uses for a chunk change. Going forward, index is 0. Going back, it is the last element, so the reader lands next to where they came from. Because the caller is not `_pager`, `_scrollPositionChangedHandler` treats the change as not from the pager. It runs `updateControllers`, which swaps the page count and controllers, and then calls `_pager.scrollToPage(_focusIndex, false)`. That call also snaps the pager back from its overscrolled offset. Its `onPageSettled(target)` returns early, because the page equals `_focusIndex` by then. Controllers for the old chunk's elements are not kept and get unloaded by the existing loop. A changed focus element also triggers `_mediaManager.onFocusEntityChanged()` as usual.

In the pager, the neighbouring chunks are looked up once in `onDown` and kept for the gesture. The drag clamp and the release decision then do not walk the chunk list on every move event. `canSwipe` now allows a swipe when the chunk has more than one page or the pager found a neighbouring chunk. It still requires a context and `isHorizontalNavigationEnabled()`, so disabling horizontal navigation still blocks chunk crossing too. `canScroll` keeps calling `canSwipe`, which now reads the cached neighbours.

The drag limits become `minDragX` and `maxDragX`. With a previous chunk the drag may go to minus half a page; with a next chunk, half a page past `maxScrollX`. Otherwise they are 0 and `maxScrollX` exactly as now. The overscroll area shows no page, so half a page is enough to signal the move without a long blank stretch. On release, `settle` moves to the previous chunk when the offset is below minus a quarter page, and to the next when it exceeds `maxScrollX` plus a quarter page. In between it keeps the nearest-page rule. I keep `maxScrollX` unchanged because the settle and fling tests compare against the real last page, not the drag limit.

Take an example with a page width of 1080 and a chunk of 5 pages, so `maxScrollX` is 4320. Today a drag on the last page stops at 4320, and release gives (4320 + 540) / 1080 = 4, so it stays put. With a next chunk loaded, the drag may reach 4320 + 540 = 4860. Released at 4720, the offset exceeds 4320 + 270 = 4590, so the next chunk comes into view at its page 0. Released at 4500, it stays within the threshold, and (4500 + 540) / 1080 = 4 returns to the last page.

Negative offsets need care in the nearest-page arithmetic. Java integer division truncates toward zero. For an offset of −200 the settle formula gives (−200 + 540) / 1080 = 0, which is correct. Any offset the settle path sees in the else branch is at least minus a quarter page, so the numerator stays positive. Without a previous chunk the offset cannot go below 0 anyway.

The fling path is where negative offsets would bite. Today the page is computed as `getScrollX() / getPageWidth() + (velocityX < 0 ? 1 : 0)`. At −100 with a leftward fling that becomes 0 + 1 = 1: the reader pulled toward the previous chunk, changed their mind, flicked back, and would jump to page 1. So a fling from a negative offset now goes to page 0. A fling outward from past an edge — rightward from a negative offset, or leftward from beyond `maxScrollX` — moves to that chunk instead, matching what the user pulled toward. Past the right edge, a leftward fling without a next chunk cannot happen, because the clamp keeps the offset at most `maxScrollX`. A rightward fling there yields the last page, as before, and `scrollToPage` clamps anyway.

`onPagerDragged` also receives negative or overscrolled offsets now. At −100, left and right both come out 0, so only the first page is marked visible, which is right. Past the end, right is one beyond the last index, which has no controller, so nothing happens for it.

After a fling has moved to a chunk, `onUp` still fires. `settle` finds `_isDragging` already false and returns false, so the move is not repeated. The cached neighbours become stale once the chunk has changed, but the next `onDown` recomputes them before they matter.

Both class comments need to change. The class comment now says that the pages are one chunk's and that a swipe past the edge moves to the neighbouring loaded chunk. The pager's comment now gives the half-page overscroll and the quarter-page threshold.

A test should pin down the following. On a chunk with neighbours on both sides, a release past a quarter page moves to the neighbouring chunk, at its first or last element. A release short of the threshold returns to the edge page. An outward fling from the overscroll crosses the chunk, and an inward one returns to the edge page, not to page 1. A single-page chunk with a neighbour can now be swiped. With no neighbour, or with horizontal navigation disabled, the clamps and page choices are unchanged.

@@ -64,8 +64,10 @@
  * <p>
  * The collection's viewable elements are pages side by side in a horizontal pager inside the
  * fragment layout; the reader swipes between them, and the scroll position manager's focus is the
- * page in view. An entity view controller exists for the focus and its neighbours as far as the
- * lifecycle window reaches (see WindowSize): each pass gives every controller its distance from the
+ * page in view. The pages are those of one chunk of a paged collection; a swipe past its first or
+ * last page moves to the neighbouring loaded chunk. An entity view controller exists for the focus
+ * and its neighbours as far as the lifecycle window reaches (see WindowSize): each pass gives every
+ * controller its distance from the
  * focus, a window location and, while the memory estimates fit (MemoryManager), that location's
  * lifecycle state. Controllers that fall out of the window are unloaded. Until the fragment's enter
  * transition has finished, only the focus may load content.
@@ -880,24 +882,95 @@
 		_pager.scrollToPage(_focusIndex, false);
 	}
 
+	/**
+	 * A swipe is possible between the pages of the chunk, or past its edge into a neighbouring
+	 * chunk the current gesture found.
+	 */
 	private boolean canSwipe()
 	{
-		return _collectionContext != null && _viewableElements.size() > 1 && _collectionContext.getCollection().isHorizontalNavigationEnabled();
+		return _collectionContext != null && _collectionContext.getCollection().isHorizontalNavigationEnabled()
+			&& (_viewableElements.size() > 1 || _pager.hasAdjacentChunk());
+	}
+
+	/**
+	 * The loaded chunk before or after the one in view, or null if there is none or it has no
+	 * viewable elements yet.
+	 */
+	private ISignalingPagedChunk getAdjacentChunk(boolean next)
+	{
+		if (_collectionContext == null)
+		{
+			return null;
+		}
+		ISignalingPagedChunk current = _collectionContext.getScrollPositionManager().getScrollPosition().getChunk();
+		ISignalingPagedChunk previous = null;
+		boolean afterCurrent = false;
+		for (ISignalingPagedChunk chunk : _collectionContext.getCollection().getChunks().getChunks())
+		{
+			if (afterCurrent)
+			{
+				return chunk.getViewableElements().isEmpty() ? null : chunk;
+			}
+			if (chunk == current)
+			{
+				if (!next)
+				{
+					return previous == null || previous.getViewableElements().isEmpty() ? null : previous;
+				}
+				afterCurrent = true;
+			}
+			previous = chunk;
+		}
+		return null;
+	}
+
+	/**
+	 * A swipe went past the edge of the chunk: the neighbouring chunk comes into view at its first
+	 * page when moving forward, at its last when moving back.
+	 */
+	private void moveToChunk(ISignalingPagedChunk chunk, boolean next)
+	{
+		List<CollectionElement> elements = new ArrayList<CollectionElement>(chunk.getViewableElements());
+		if (_collectionContext == null || elements.isEmpty())
+		{
+			_pager.scrollToPage(_focusIndex, true);
+			return;
+		}
+		int index = next ? 0 : elements.size() - 1;
+		String name = elements.get(index).getContentElement().getName();
+		// Not the pager's own scroll, so the pager follows to the new focus once the controllers match it.
+		_collectionContext.getScrollPositionManager().setScrollPosition(new CollectionScrollPosition(index, index, index, name, chunk, elements),
+			new NavigationController.ScrollDescriptor(this, false), false, true);
 	}
 
 	/**
 	 * Holds the collection's pages side by side, each at a left margin of its index times the page
 	 * width, and scrolls between them. A horizontal drag moves the pages with the finger once the
 	 * content under it can scroll no further that way; on release the pager settles on the nearest
-	 * page, or on the next one in the direction of a fling.
+	 * page, or on the next one in the direction of a fling. Where a neighbouring chunk is loaded,
+	 * the drag may go up to half a page past the first or last page; released more than a quarter
+	 * page past it, or flung outward from there, it moves to that chunk.
 	 */
 	private class EntityPager extends FrameLayout implements HasOnGestureListener
 	{
 		private static final int SETTLE_DURATION_MS = 250;
+
+		/**
+		 * How far past the edge a drag may go toward a neighbouring chunk, and how far past it a
+		 * release moves there, as divisors of the page width.
+		 */
+		private static final int EDGE_OVERSCROLL_DIVISOR = 2;
+		private static final int CHUNK_SWITCH_DIVISOR = 4;
 
 		private int _pageCount = 0;
 		private ValueAnimator _animator = null;
 		private boolean _isDragging = false;
+
+		/**
+		 * The neighbouring chunks as found when the current gesture began.
+		 */
+		private ISignalingPagedChunk _previousChunk = null;
+		private ISignalingPagedChunk _nextChunk = null;
 
 		/**
 		 * Direction of the current gesture, decided by its first movement: 0 undecided, 1
@@ -912,6 +985,8 @@
 			{
 				_direction = 0;
 				_isDragging = false;
+				_previousChunk = getAdjacentChunk(false);
+				_nextChunk = getAdjacentChunk(true);
 				return canSwipe();
 			}
 
@@ -943,7 +1018,7 @@
 				}
 				stopAnimation();
 				_isDragging = true;
-				int x = Math.max(0, Math.min(getScrollX() + keepedScroll.x, maxScrollX()));
+				int x = Math.max(minDragX(), Math.min(getScrollX() + keepedScroll.x, maxDragX()));
 				scrollTo(x, 0);
 				onPagerDragged(x);
 				return new OnGestureListener.Vector2D(keepedScroll.x, 0);
@@ -957,8 +1032,20 @@
 					return false;
 				}
 				_isDragging = false;
-				// A fling to the left shows the next page.
-				int page = getScrollX() / getPageWidth() + (velocityX < 0 ? 1 : 0);
+				int x = getScrollX();
+				// A fling outward from past an edge moves to the neighbouring chunk.
+				if (x < 0 && velocityX > 0 && _previousChunk != null)
+				{
+					moveToChunk(_previousChunk, false);
+					return true;
+				}
+				if (x > maxScrollX() && velocityX < 0 && _nextChunk != null)
+				{
+					moveToChunk(_nextChunk, true);
+					return true;
+				}
+				// A fling to the left shows the next page; one from past the first page returns to it.
+				int page = x < 0 ? 0 : x / getPageWidth() + (velocityX < 0 ? 1 : 0);
 				scrollToPage(page, true);
 				return true;
 			}
@@ -1081,7 +1168,19 @@
 			}
 			_isDragging = false;
 			int width = getPageWidth();
-			scrollToPage((getScrollX() + width / 2) / width, true);
+			int x = getScrollX();
+			if (x < -width / CHUNK_SWITCH_DIVISOR && _previousChunk != null)
+			{
+				moveToChunk(_previousChunk, false);
+			}
+			else if (x > maxScrollX() + width / CHUNK_SWITCH_DIVISOR && _nextChunk != null)
+			{
+				moveToChunk(_nextChunk, true);
+			}
+			else
+			{
+				scrollToPage((x + width / 2) / width, true);
+			}
 			return true;
 		}
 
@@ -1094,5 +1193,26 @@
 		{
 			return Math.max(0, (_pageCount - 1) * getPageWidth());
 		}
+
+		/**
+		 * The farthest left a drag may go: past the first page only toward a previous chunk.
+		 */
+		private int minDragX()
+		{
+			return _previousChunk != null ? -getPageWidth() / EDGE_OVERSCROLL_DIVISOR : 0;
+		}
+
+		/**
+		 * The farthest right a drag may go: past the last page only toward a next chunk.
+		 */
+		private int maxDragX()
+		{
+			return maxScrollX() + (_nextChunk != null ? getPageWidth() / EDGE_OVERSCROLL_DIVISOR : 0);
+		}
+
+		boolean hasAdjacentChunk()
+		{
+			return _previousChunk != null || _nextChunk != null;
+		}
 	}
 }
